Paging in the earnings list is left almost entirely to the owning screen. When the list holds fewer than 30 rows and the user reaches the end, the adapter locks itself even though it asked for nothing. The null entry that draws the spinner is counted as a row. And after a short final page, further scrolling still asks for more. The adapter should show and hide its spinner row, append a fetched page, and know when the list has ended. It should only lock when it has actually asked for more.

The adapter already has half of a paging mechanism. A scroll listener watches how close the user is to the end, and a null entry in the shared items list renders as a spinner through getItemViewType and LoadMoreViewHolder. Everything else belongs to the owner: inserting and removing the null entry, appending results, resetting isLoading, and deciding when to stop. The fragment builds the adapter by passing its own allItems list and recycler view, so all of that bookkeeping lives there, away from the code that reads it.

The clearest fault is the locking in onScrolled. Once the near-end condition holds, the code calls loadMoreListener.onLoad() only if a listener exists and items.size() is at least 30. It then sets isLoading = true unconditionally. The comment even says a list shorter than 30 never asks again until the owner clears the flag. Take a list of 25 entries scrolled to the bottom. No load is requested, but the adapter is locked, and the owner has no natural moment to clear a flag for a request it never received.

The size check is also loose. items.size() counts the trailing null row. Twenty-nine real entries plus a spinner make 30, which passes the test for a full first page. Nothing also marks the end of the data. If the last fetch returned 12 entries on top of 30, the list holds 42. The next time the user nears the bottom, onLoad fires again and asks the server for a page that cannot exist.

The fix keeps the trigger rule the same and changes who decides and when. The near-end comparison of totalItemCount - visibleItemCount against firstVisibleItem + visibleThreshold stays exactly as it is, so the point at which loading starts does not move. Inside it, the adapter asks for more only when three things hold: a listener exists, a private hasMorePages flag is still true, and the count of real entries, not counting a trailing null, is at least PAGE_SIZE. PAGE_SIZE is a public constant of 30, so the number the check used before now has a name. The lock sits inside that branch, so isLoading only becomes true when a request actually goes out.

I also set isLoading before calling onLoad(), not after. The old order would overwrite any reset the listener made synchronously. If an owner serves a page from memory and appends it inside onLoad, the adapter would clear the flag and then lock itself again straight away. Setting the flag first makes that path work too.

For the rest of the lifecycle I add a few public methods. showLoadingRow adds the null entry. hideLoadingRow removes it. appendPage takes a List of EarningEntry: it hides the spinner, adds the entries to the shared list, notifies the inserted range, records whether the page was full, and clears isLoading. resetPaging removes any spinner, sets hasMorePages back to true and clears isLoading, for a pull-to-refresh or a new query. A hasMorePages() getter lets the owner show an end-of-list hint if it wants one. appendPage needs java.util.List, so that import comes in next to ArrayList.

I considered having the adapter add the spinner itself whenever it fires onLoad. I rejected that because the fragment very likely already adds its own null entry today, and two spinner rows would appear. The new methods are therefore opt-in. An owner that keeps managing the null entry and isLoading by hand keeps working, because the list is still shared by reference and getItemViewType still treats any null as the loading row.

showLoadingRow needs care because the natural place to call it is inside onLoad, which runs during onScrolled. RecyclerView does not want structural adapter changes during a scroll callback, so the insertion is posted to the recycler view. That means the adapter must keep a reference to it. The constructor already receives one, so I store it in a new field, attachedView. Posting opens a small race: a fast page could arrive and be appended before the posted insertion runs, leaving a spinner under finished data. The posted runnable checks that isLoading is still true and that no spinner is already there before it adds one. appendPage always clears isLoading, so a late insertion just does nothing.

hideLoadingRow and appendPage run directly. They are meant for the moment a fetch completes, which is not inside a scroll callback. Both look only at the last entry, through a package-private isLoadingRowShown that is true when the list is non-empty and its final element is null. A second helper, entryCount, subtracts one in that case. Checking only the last position keeps the scroll check constant-time, and the spinner row is always at the end in this design.

Some edge cases. An empty page passed to appendPage removes the spinner, inserts nothing, and, since 0 is below PAGE_SIZE, sets hasMorePages to false. A page of exactly 30 keeps hasMorePages true, so one more request may come back empty and then end the list, which is the normal cost of a fixed page size. An empty items list gives isLoadingRowShown false and entryCount 0, so there is no index error. resetPaging turns hasMorePages back on, which is what a refresh needs.

Two examples. With 25 real entries near the bottom, the current code calls nothing and sets isLoading to true for good. The new code calls nothing and leaves isLoading false. With 30 entries, the new code sets isLoading, calls onLoad, and, if the owner then passes 12 entries to appendPage, the list holds 42, isLoading is false and hasMorePages is false. Scrolling to the bottom again then leaves onLoad uncalled, where today it would fire a pointless request.

The comments have to follow. The class header describes the lock as unconditional and counts raw items, so it needs to describe the new rule and the methods. The two comments inside onScrolled explained the old lock and the literal 30, so both are rewritten. The javadoc on LoadMoreViewHolder can say where the null entry now usually comes from. The fragment's constructor call does not change at all, since the signature stays the same.

A test should pin down several things. A sub-page list near the end leaves isLoading false and never calls the listener. Twenty-nine entries plus a trailing null do not count as a full page. appendPage with a short page stops later triggers, and with a full page keeps them. A posted showLoadingRow that runs after appendPage inserts nothing. resetPaging allows loading again.

@@ -1,8 +1,10 @@
 /*
  * Lists EarningEntry rows (name, email, earning) with a letter badge image, and uses a null entry
- * as a loading row with a spinner. The scroll listener works as in the reward history adapter:
- * near the end it calls loadMoreListener only when at least 30 items are present, then locks until
- * the owner resets isLoading to false. The items list is shared by reference with the caller.
+ * as a loading row with a spinner. The adapter can add and remove that row itself, append a fetched
+ * page, and remember when a short page has ended the list. Near the end the scroll listener calls
+ * loadMoreListener only while more pages may exist and at least PAGE_SIZE real entries are present,
+ * and only then locks until a page is appended or the owner resets isLoading to false.
+ * The items list is shared by reference with the caller.
  */
 package app.example;
 
@@ -19,6 +21,7 @@
 import com.prirara.cash.earn.money.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int firstVisibleItem;
@@ -32,9 +35,15 @@
     private int visibleThreshold = 1;
     int totalItemCount;
 
+    // Size of a full page; a shorter page means the list has ended.
+    public static final int PAGE_SIZE = 30;
+    private boolean hasMorePages = true;
+    private RecyclerView attachedView;
+
     public OffersAdapter(Context context, ArrayList<EarningEntry> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
+        this.attachedView = recyclerView;
 
         // A LinearLayoutManager must already be set on the RecyclerView, or this cast throws.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -51,20 +60,74 @@
                 // example 40 items, 10 children and first visible 29 give 30 <= 30, so it fires.
                 if (!isLoading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
-                    // Only a full first page of 30 items asks for more
-                    if (loadMoreListener != null) {
-                        if (items.size() >= 30) {
-                            loadMoreListener.onLoad();
-                        }
+                    // Asks for more only while the last page was full and at least PAGE_SIZE
+                    // real entries are present; a trailing loading row is not counted.
+                    if (loadMoreListener != null && hasMorePages
+                            && entryCount() >= PAGE_SIZE) {
+                        // Locks further triggers only when a load is really requested, and before
+                        // the call, so a page appended inside onLoad clears the lock again.
+                        isLoading = true;
+                        loadMoreListener.onLoad();
                     }
-                    // Locks further triggers whether or not a load was requested, so a list
-                    // shorter than 30 never asks again until the owner clears the flag.
-                    isLoading = true;
                 }
             }
         });
     }
 
+    /**
+     * Adds the null loading row at the end for a request in flight. The insertion is posted,
+     * so this may be called from onLoad; it is skipped if the page has arrived meanwhile.
+     */
+    public void showLoadingRow() {
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || isLoadingRowShown()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the null loading row from the end, if it is there.
+     */
+    public void hideLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a fetched page and unlocks the scroll listener. A page
+     * shorter than PAGE_SIZE marks the end of the list.
+     */
+    public void appendPage(List<EarningEntry> page) {
+        hideLoadingRow();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        hasMorePages = page.size() >= PAGE_SIZE;
+        isLoading = false;
+    }
+
+    /**
+     * Forgets the end of the list and any pending load, for example before a refresh.
+     */
+    public void resetPaging() {
+        hideLoadingRow();
+        hasMorePages = true;
+        isLoading = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +137,16 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading row, which gets the spinner holder.
         return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /** True when the last entry is the null loading row. */
+    boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Number of real entries, leaving out a trailing loading row. */
+    int entryCount() {
+        return isLoadingRowShown() ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -138,7 +211,7 @@
     }
 
     /**
-     * Holds only the spinner shown for a null entry.
+     * Holds only the spinner shown for a null entry, such as the one showLoadingRow adds.
      */
     public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
